When the terms-of-service address cannot be reached, the game falls back to empty terms with protocol 0. Players who already accepted the terms may be asked again, and nothing can be shown. The last successfully fetched terms should be kept and used while offline.

Today `load` fetches the terms JSON and parses it into the static `TOS`. If that yields null, `TOS` becomes a fresh `DMUTos` whose protocol is 0 and whose rule and terms arrays are null. `readFileURL` probably returns null when the request fails. A player who accepted protocol 3 then has `tosVersion` 3 against a remote protocol of 0. The connecting screen compares `DalekMod.DMU_TOS.tosVersion` with `DMUTOS.TOS.getProtocol()`, so it sees a mismatch and sends the player to the terms screen. That screen builds its rule set from `getRules()` and `getTos()`, which are null in this case. A network hiccup therefore turns into a spurious and empty prompt.

The fix is to remember the last terms that parsed. When `fromJson` returns a non-null object, I write the raw response into a separate file under the same `dmu` folder. When it returns null, I read that file back and parse it the same way. The existing `tos.json` cannot hold this data. `save` serialises the instance, and Gson skips the static `TOS`, so that file only carries `tosVersion`. Its format must not change anyway. A new sibling file leaves the stored acceptance data alone. A small private helper builds the cache path so the write and the read cannot disagree.

Edge cases: if the cache file is missing or corrupt, the read throws. I catch that, set `TOS` to null, and let the existing null check produce the empty object, so first-run-offline behaves exactly as today. Failing to write the cache only prints the stack trace, matching how `save` handles errors. The write creates the parent folder first, since `load` can run before `save` has ever created it. A malformed response that makes `fromJson` throw still escapes as it does now. I leave that unchanged. A response such as `{}` parses non-null and would overwrite the cache. That mirrors what the game already trusts today.

Example: the cache holds protocol 3, the player's `tosVersion` is 3, and the fetch fails. Before, `TOS.getProtocol()` is 0 and the player is prompted. After, it is 3 and no prompt appears. With a working connection the fetched terms win, as before.

@@ -44,6 +44,14 @@
         }
     }
     public static DMUTos TOS = new DMUTos();
+
+    /**
+     * Holds the last terms fetched successfully, read back when the remote address cannot be reached.
+     */
+    private static File getCachedTosFile()
+    {
+        return new File(Minecraft.func_71410_x().field_71412_D.getPath() + "/dmu/dmu_tos_cache.json");
+    }
     /**
      * Stays -1 when no local file could be read.
      */
@@ -65,9 +73,27 @@
     public static DMUTOS load()
     {
         String json = IOUtil.readFileURL("https://api.mod-team.example/dmu/dmu_tos.json");
-        // A null response makes fromJson return null, which the check below replaces with an empty
-        // object.
+        // A null response makes fromJson return null; the cached copy is tried next, and the check
+        // below replaces a still missing result with an empty object.
         TOS = DalekMod.GSON.fromJson(json, DMUTos.class);
+
+        if(TOS != null)
+        {
+            try {
+                getCachedTosFile().getParentFile().mkdirs();
+                FileUtils.writeStringToFile(getCachedTosFile(), json, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            try {
+                TOS = DalekMod.GSON.fromJson(FileUtils.readFileToString(getCachedTosFile(), StandardCharsets.UTF_8), DMUTos.class);
+            } catch (Exception e) {
+                TOS = null;
+            }
+        }
 
         if(TOS == null)
         {
